The account tests only look up the first server user with a phone, so a duplicate account for the same phone goes unnoticed. The refused attempts are not fully checked either. A wrong SMS code is checked only for its toast, not for leaving the server without an account. A refused switch to an already registered phone is checked only for its toast and the empty task list, not for leaving that account untouched. Registration, the phone switch and single sign-on should each prove that exactly one account exists for the phone afterwards, and that refused attempts change nothing.

The helper user(phone) walks the server's "users" records and returns the first one whose cellPhone matches, or null. Every server-side assertion in these tests goes through it. That answers "is there an account" and "what does it hold". It cannot answer "is there only one". If the app sent the registration twice, or if a later save such as the age edit inserted a fresh record, user(phone) would still return the first record. The test would then pass.

That gap matters because several of these flows can plausibly write twice. The registration flow saves three times in a row: once with a wrong code, once with an expired one, and once correctly. The phone switch after a staff login is followed by an age save for the new user. Single sign-on registers a person behind the scenes while the app starts. In each case a stray second insert is exactly the bug these tests should catch, and today they are blind to it.

I want a counting companion to user(phone). It walks the same records with the same cellPhone comparison and returns how many match. I am adding it as a new static helper next to user rather than changing user. Other tests may rely on user returning a map or null, and null is also how these tests check that nothing was stored. Keeping both lets each assertion say what it means: a count where uniqueness is the point, and the map where a field is the point.

In the registration test, the expired-code attempt is already followed by assertNull(user(NEW_PHONE)). The wrong-code attempt just before it is only checked for its toast, "验证码不正确！". A wrong code that still created an account would slip through, and the expired-code check would then fail for the wrong reason. I add the same assertNull right after the wrong-code toast, so each refused attempt is pinned down on its own.

At the end of that test, the successful save is followed by a check that the password is stored as entered. Just before it I assert that the count for NEW_PHONE is 1. After three save presses, that is the natural place to prove that only the accepted one reached the server as a new user.

The new-phone switch currently has a combined assertion: the user must exist and have an empty certificateNo. I split it into a count of exactly 1 and a plain assertEquals of "" against certificateNo. The empty-certificate meaning stays exactly as it is, and the uniqueness check is added. Splitting also gives a clearer failure message than one boolean. I also assert a count of 0 just before calling switchPhoneAfterAStaffLogin. The server is already started at that point, so the check confirms the premise that the phone has no account before the switch.

The existing-phone switch is where the present test is weakest. After the helper returns, it checks the toast "该手机号已经注册了！" and that 我的任务 shows "共0条任务". The helper entered the password "abc123" for the switch. The account for 13800000002 logs in with "123456" in the password login test. If the server refused the switch in the UI but still overwrote that account's password, or added a second record for the phone, nothing would notice. I add two checks after the toast: the count for 13800000002 is 1, and its _password is still "123456". The registration test already shows that _password holds the password as entered, so comparing against the plain value is consistent with how the stub stores it.

For single sign-on, the test waits until the user exists and until the phone is stored in SP_USER_INFO. I add a count check of 1 for 13900000022 after both waits. The app probably registers the person while it starts up, and the count confirms this happens once, not once per screen that reads the token.

Two examples make the difference concrete. Suppose the age save after the new-phone switch inserted a second record for 13900000011 with age "36". Today the certificateNo check runs earlier and still sees the first record. The wait for age "36" would spin against the first record and might time out for an unclear reason, or pass if the records were merged. Now the count right after the switch is 1, so a failure at the age step clearly points to the save. Or suppose the refused switch to 13800000002 overwrote its password. Today the test passes, because only the toast and the task count are read. Now it fails with expected "123456" but was "abc123".

I considered a few other approaches and set them aside. One was to make user(phone) throw when it finds more than one match. That would change a helper that other tests may call, and it would turn a lookup into an assertion with a hidden side effect. Another was to filter the identifycodes records by phone. That is a different concern, and apart from the code field, the fields of those records are not something these tests read today. I also leave the toast texts, the timeouts and the existing assertions exactly as they are. Everything here only adds checks, and none loosens one.

Edge cases: the count helper shares user's comparison, phone.equals(u.get("cellPhone")), so a record without a cellPhone is simply not counted. A count of 0 and a null from user agree by construction. All the new checks except the wrong-code one and the count before the switch run after the same idleUntil waits the tests already use, so they read the server state the existing assertions read. The wrong-code check runs synchronously after the toast, as the toast check itself does. If the app sent that save asynchronously, the expired-code assertNull just after it still covers the late case.

Nothing outside this test class needs to change. The stub server already exposes records("users"), which user(phone) uses. The new helper is package-visible and static like its neighbours, so other tests in the package can use it to assert uniqueness too. The NEW_PHONE javadoc and the other comments remain true. The new comments explain why each count is there.

@@ -92,6 +92,20 @@
 		return null;
 	}
 
+	/**
+	 * Counts the server users with this phone. user(phone) stops at the first match, so a second
+	 * record for the same phone would go unnoticed without this count.
+	 */
+	static int users(String phone) {
+		int n = 0;
+		for (Map<String, String> u : AppStart.server().records("users")) {
+			if (phone.equals(u.get("cellPhone"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The home grid's report entry, with no phone stored, leads to the login screen. */
 	static InfoPersonalLoginActivity openLogin() {
 		// Grid position 0 leads to login only because no phone is stored yet.
@@ -129,6 +143,8 @@
 		// "000000", otherwise "000000".
 		edit.findViewById(R.id.btn_save).performClick();
 		assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
+		// A wrong code creates no account on the server either.
+		assertNull(user(NEW_PHONE));
 
 		set(edit, R.id.edit_code, code);
 		// The real issue time is saved so it can be restored after the expiry check.
@@ -146,6 +162,8 @@
 		userInfo().edit().putString("USER_INFO_IDENTIFY_TIME", issued).commit();
 		edit.findViewById(R.id.btn_save).performClick();
 		assertTrue(AppStart.idleUntil(() -> edit.isFinishing(), 5000));
+		// Exactly one account is stored, despite the two refused saves before the accepted one.
+		assertEquals(1, users(NEW_PHONE));
 		// The server record stores the password as entered.
 		assertEquals("abc123", user(NEW_PHONE).get("_password"));
 		assertEquals(NEW_PHONE, userInfo().getString("USER_INFO_PHONE", ""));
@@ -242,9 +260,13 @@
 	public void switchingToANewPhoneAfterAStaffLoginCreatesTheNewUser() {
 		AppStart.startServer();
 		MainActivity main = AppStart.startToMain("3005");
+		// The phone has no account before the switch.
+		assertEquals(0, users(NEW_PHONE));
 		InfoPersonalDetailActivity detail = switchPhoneAfterAStaffLogin(main, NEW_PHONE);
-		// The new user is created with an empty certificate number rather than the staff member's.
-		assertTrue(user(NEW_PHONE) != null && "".equals(user(NEW_PHONE).get("certificateNo")));
+		// The switch stores exactly one new user, created with an empty certificate number rather
+		// than the staff member's.
+		assertEquals(1, users(NEW_PHONE));
+		assertEquals("", user(NEW_PHONE).get("certificateNo"));
 		MapsTest.click(detail.findViewById(R.id.infoperson_age_row));
 		InfoPersonalEditActivity age = AppStart.follow(InfoPersonalEditActivity.class);
 		// an age above 120 is refused and not sent
@@ -269,6 +291,10 @@
 		switchPhoneAfterAStaffLogin(main, "13800000002");
 		// A switch to an existing phone is refused with this toast.
 		assertEquals("该手机号已经注册了！", ShadowToast.getTextOfLatestToast());
+		// The refused switch neither adds a second account for that phone nor overwrites the
+		// existing one with the password entered during the switch.
+		assertEquals(1, users("13800000002"));
+		assertEquals("123456", user("13800000002").get("_password"));
 		assertTasks(main, "共0条任务");
 	}
 
@@ -337,5 +363,7 @@
 		// The phone in the token becomes a server user and is stored as the app's own phone.
 		assertTrue(AppStart.idleUntil(() -> user("13900000022") != null, 5000));
 		assertTrue(AppStart.idleUntil(() -> "13900000022".equals(userInfo().getString("USER_INFO_PHONE", "")), 5000));
+		// Single sign-on registers the person once, not once per screen that reads the token.
+		assertEquals(1, users("13900000022"));
 	}
 }
